When a signed-out user taps a tab other than the first one, the login page opens and the bar jumps back to the first tab. After they log in and return, they are still on the first tab and have to find and tap the tab they wanted again. The screen should instead take them straight to the tab they originally tapped once they come back logged in.

Today `switchContent` checks the stored token before every real switch. With an empty token it calls `PageRouter.openLogin`, moves the bar back with `mBottomNavigationBar.selectTab(0)` and returns. Nothing records which fragment was requested. When the login page closes and this screen comes to the front again, the user is left on the first tab and the intent behind their tap is lost.

I want to remember the requested tab position at the moment of refusal. When the activity resumes, if a token is now present, I select that tab. Selecting the tab through the bar, rather than calling `switchContent` directly with a remembered fragment, keeps the highlighted tab and the shown fragment in step. It also reuses the whole existing path through `onTabSelected`. `switchContent` only receives fragments and not positions, and it is public, so it may be called from outside `onTabSelected`. I therefore map the fragment back to a position with a small private helper that mirrors the table in `onTabSelected`: BiTui 0, Boutique 1, SelectAndMarketing 2, and Mine 3 for VIP users or 2 otherwise. Anything else yields -1 and nothing is remembered. The position is computed with the VIP state at tap time, which matches how the bar was built in onCreate.

There is one ordering trap. `selectTab(0)` probably fires `onTabSelected(0)` synchronously. If the current fragment is not the BiTui one, that nested call reaches the same refusal branch for position 0. So I compute the requested position first and assign the pending field only after `selectTab(0)` returns. The nested call then cannot overwrite it. Resume handling clears the pending value whether or not a token exists. If the user backs out of login without signing in, they stay on the first tab and a later resume does not jump unexpectedly. A known limit: the bar is not rebuilt after login. If VIP status changes during login, position 2 may now mean the VIP tab in `onTabSelected`. That inconsistency exists today for any tap and is out of scope here.

Example, non-VIP and signed out, tapping the third tab (position 2). Today: login opens, the bar returns to 0, and after logging in the user sees the 必推 tab. With the change: `tabPositionOf(mineFragment)` gives 2 because `isVip()` is false, so `pendingTabPosition` becomes 2. On resume the token is non-empty, so `selectTab(2)` runs, `onTabSelected(2)` reaches `switchContent`, the token check passes and Mine is shown. If the user instead cancels the login, the token is still empty on resume, the pending value resets to -1 and tab 0 stays.

A test should pin down three things. After a refused tap and a successful login, the resumed screen shows the tapped tab. A cancelled login leaves tab 0. A refused tap made while the current fragment is not BiTui still restores the tapped tab and not 0. I also fix the comment in `switchContent` so it mentions the remembered tab.

@@ -69,6 +69,11 @@
   // 当前的fragment
   private Fragment currentFragment;
   /**
+   * Tab the user tapped while no token was stored; selected again on resume once a token exists.
+   * -1 means nothing is pending.
+   */
+  private int pendingTabPosition = -1;
+  /**
    * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or
    * unregisterReceiver throws.
    */
@@ -210,16 +215,51 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // 登录返回后切到原本点击的 tab
+    if (pendingTabPosition >= 0) {
+      int position = pendingTabPosition;
+      pendingTabPosition = -1;
+      if (!TextUtils.isEmpty(application.getToken())) {
+        mBottomNavigationBar.selectTab(position);
+      }
+    }
+  }
+
+  /**
+   * Bar position of a tab fragment, matching onTabSelected; -1 for any other fragment.
+   */
+  private int tabPositionOf(Fragment fragment) {
+    if (fragment == mBituiFragment) {
+      return 0;
+    }
+    if (fragment == mBoutiqueFragment) {
+      return 1;
+    }
+    if (fragment == selectAndMarketingFragment) {
+      return 2;
+    }
+    if (fragment == mineFragment) {
+      return AndroidApplication.getInstance().isVip() ? 3 : 2;
+    }
+    return -1;
+  }
+
   /**
    * 装载fragmentRootView,切换fragment显示
    */
   public void switchContent(Fragment fromFragment, Fragment toFragment) {
     if (currentFragment != toFragment) {
       // With no token the switch is refused: the login page opens and the bar moves back to the
-      // first tab, while currentFragment stays unchanged.
+      // first tab, while currentFragment stays unchanged. The requested tab is remembered and
+      // selected on resume if a token exists by then.
       if (TextUtils.isEmpty(application.getToken())) {
+        int requestedTab = tabPositionOf(toFragment);
         PageRouter.openLogin(MainActivity.this.getApplicationContext());
         mBottomNavigationBar.selectTab(0); // 回到第一页
+        // Assigned after selectTab(0) so a nested refusal for tab 0 cannot overwrite it.
+        pendingTabPosition = requestedTab;
         return;
       }
       currentFragment = toFragment;
